Copying a link on Android 13 and later confirms the same action twice: the system shows its own clipboard notice, and the app adds a toast on top. On those versions only the system notice should appear, while older versions keep the toast. The copy and share paths are also tangled in one method, each repeating the link lookup and the final state reset. Please separate them so that either can be changed safely. Sharing, the copied text and the reset must behave as they do now.

Today `invoke()` holds two complete actions in one body. When `mode` is not 0 it builds the send intent, starts the chooser, sets `state` to null and returns early. Otherwise it falls through to the clipboard code, shows the toast, sets `state` to null again and returns. The link is cast from `linkHolder.value` separately in each half, and the reset is written out twice, so a later change to either step has to be made in two places.

The visible problem sits in the copy half. The toast is shown after `setPrimaryClip` with no check of the platform version. From API level 33, Android displays its own confirmation when an app writes to the clipboard, and the platform guidance is to drop the app's own message there. Up to API level 32 there is no such notice, so the toast is the only feedback and has to stay. That rules out simply deleting it.

I make the version check right around the toast and nowhere else. The clip must be written on every version, so the check cannot cover the whole copy action. I keep the threshold as a named constant with the value 33 in the class instead of using the platform's named version code, because that name only resolves when the project compiles against a recent enough SDK, which I would still have to check. A second constant names the copy mode, so the branch in `invoke()` reads as a choice between two actions rather than a comparison with 0.

For the structure, I let `invoke()` do what both paths have in common: read the link once, pick the action, clear the state, return `Unit.INSTANCE`. Each action moves into its own private method that takes the link as a `String`. Splitting the class in two would be another way, but the program constructs it with mode 1 for sharing and mode 0 for copying, and those calls should keep working untouched. For the same reason the constructor and the public fields stay as they are, and any mode other than 0 still shares.

Two examples show the difference. With mode 0, the value "abc" and API level 34, the present code puts "abc" on the clipboard, shows the toast and sets the state to null; the new code puts "abc" on the clipboard and sets the state to null, leaving the confirmation to the system. With the same input on API level 30, both versions write the clip, show the toast and clear the state. With mode 1 and "abc", both start a chooser around a plain-text intent carrying "abc" and then clear the state, whatever the API level.

Order matters in a few edge cases. The state is still cleared only after the action has finished, so if `startActivity` throws, the reset is skipped just as it is now. A value that is not a `String` still fails with a `ClassCastException`; the cast merely happens slightly earlier, before the clipboard service or any string resource is looked up. A null value passes the cast in both versions and reaches the clip or the intent in the same way. The header comment promises a toast on every copy, so it has to be reworded too.

A test should pin the boundary: at API level 32 a copy produces the toast, at 33 it does not, and in both cases the clip holds the link and the state ends up null. One more case for mode 1 should confirm that the chooser is started, the clipboard is left alone and the state is cleared.

@@ -1,6 +1,7 @@
 /*
  * Acts on the link string held in the LinkData's value. It either puts the link on the system
- * clipboard and shows a toast, or sends it through an ACTION_SEND chooser. Both paths set the
+ * clipboard, with a toast on Android versions that show no clipboard notice of their own, or
+ * sends it through an ACTION_SEND chooser. Both paths set the
  * MutableState to null afterwards. The value must be a String, or the cast throws.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.widget.Toast;
 
 import dev.bravivo.remember.gh.R;
@@ -19,6 +21,10 @@
 
 // mode 0 copies the link to the clipboard; any other mode shares it.
 public final class LinkShareAction implements Function0 {
+
+    private static final byte MODE_COPY = 0;
+    // Android 13, the first version that confirms a clipboard write by itself.
+    private static final int SYSTEM_CLIP_NOTICE_SDK = 33;
 
     public final Context context;
     public final LinkData linkHolder;
@@ -36,24 +42,33 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        if (this.mode != 0) {
-            // A plain-text SEND intent is wrapped in a chooser so the user picks the target app,
-            // and it is started from the stored context.
-            Intent intent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", (String) this.linkHolder.value);
-            Intent chooser = Intent.createChooser(intent, this.resources.getString(R.string.share_chooser_generic));
-            this.context.startActivity(chooser);
-            this.state.setValue(null);
-            return unit;
+        String link = (String) this.linkHolder.value;
+        if (this.mode == MODE_COPY) {
+            copyLink(link);
+        } else {
+            shareLink(link);
         }
-        Context context = this.context;
+        this.state.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    private void shareLink(String link) {
+        // A plain-text SEND intent is wrapped in a chooser so the user picks the target app,
+        // and it is started from the stored context.
+        Intent intent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", link);
+        Intent chooser = Intent.createChooser(intent, this.resources.getString(R.string.share_chooser_generic));
+        this.context.startActivity(chooser);
+    }
+
+    private void copyLink(String link) {
         // The clipboard service is looked up by name and cast to ClipboardManager. The clip label
         // comes from resources.
-        Object systemService = context.getSystemService("clipboard");
-        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(this.resources.getString(R.string.clipboard_link_label), (String) this.linkHolder.value));
-        // A duration of 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(context, this.resources.getString(R.string.toast_about_link_copied), 0).show();
-        this.state.setValue(null);
-        return unit;
+        Object systemService = this.context.getSystemService("clipboard");
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(this.resources.getString(R.string.clipboard_link_label), link));
+        // Where the system shows its own notice, a toast would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            // A duration of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this.context, this.resources.getString(R.string.toast_about_link_copied), 0).show();
+        }
     }
 }
